Code that polls a codec session can only learn that a startup or drain timeout has already passed, not how long is left. Let callers ask how much time remains, so they can bound their waits. Existing timeout decisions must stay the same.

Today nextAction works out the elapsed time inside its conditions and throws it away. After a stop request it compares nowMs - stop with drainTimeoutMs, and before one it compares nowMs - start with startupTimeoutMs, provided that required samples are still missing. In both cases a caller that is still inside the limit gets CONTINUE, whether 4999 ms or 1 ms is left. A polling loop that wants to block on the codec therefore has to guess a wait, and a long guess overshoots the timeout.

I add remainingTimeoutMs, which takes the same nowMs and hasRequiredSamples and returns the time left, 0 once the timeout is due, or null when none applies. Exposing the two timeout values instead would make each caller repeat the rule about which one is active. I also have nextAction ask the new function whether the result is 0, so the reported time and the actual decision cannot drift apart. I subtract the elapsed time from the timeout rather than computing an absolute deadline, because adding a very large timeout to a timestamp could overflow.

With a stop at 1000 and a 5000 ms drain timeout, a poll at 4000 gives CONTINUE now and afterwards, and the new function returns 2000. At 6000 it returns 0 and nextAction still gives DRAIN_TIMEOUT. With a start at 0, a startupTimeoutMs of 10000 and no required samples, a poll at 9999 leaves 1 ms, and a poll at 10000 still gives STARTUP_TIMEOUT.

Null covers a session that has not started, one that is completed, and one that has its samples and no stop request. The function does not know about ended tracks, so nextAction can still return COMPLETE or UNEXPECTED_EOS before the time runs out, and its comment should say so. Tests should pin down both boundaries, the clamp to 0 after a late poll, the three null cases, and the switch from startup to drain timeout when a stop is requested. CodecScreenEncoder creates the lifecycle with its defaults and needs no change.

@@ -38,13 +38,12 @@
     ): CodecSessionAction {
         if (completed) return CodecSessionAction.CONTINUE
 
-        val stop = stoppedAtMs
-        if (stop != null) {
+        if (stopRequested) {
             // After a stop request, wait for every track to end, up to the drain timeout.
             if (startedAtMs == null || allEnded) return CodecSessionAction.COMPLETE
             // With a stop at 1000 and the default 5000 ms drain timeout, a poll at 6000 returns
             // DRAIN_TIMEOUT.
-            return if (nowMs - stop >= drainTimeoutMs) {
+            return if (remainingTimeoutMs(nowMs, hasRequiredSamples) == 0L) {
                 CodecSessionAction.DRAIN_TIMEOUT
             } else {
                 CodecSessionAction.CONTINUE
@@ -55,11 +54,24 @@
         // ahead of the startup timeout.
         if (anyEnded) return CodecSessionAction.UNEXPECTED_EOS
 
-        val start = startedAtMs
-        if (start != null && !hasRequiredSamples && nowMs - start >= startupTimeoutMs) {
+        if (remainingTimeoutMs(nowMs, hasRequiredSamples) == 0L) {
             return CodecSessionAction.STARTUP_TIMEOUT
         }
         return CodecSessionAction.CONTINUE
+    }
+
+    // Milliseconds left until the active startup or drain timeout: 0 once it is due, null while
+    // none applies. Ended tracks are not considered, so nextAction may finish the session sooner.
+    fun remainingTimeoutMs(nowMs: Long, hasRequiredSamples: Boolean): Long? {
+        val start = startedAtMs
+        if (completed || start == null) return null
+        val stop = stoppedAtMs
+        val remainingMs = when {
+            stop != null -> drainTimeoutMs - (nowMs - stop)
+            !hasRequiredSamples -> startupTimeoutMs - (nowMs - start)
+            else -> return null
+        }
+        return remainingMs.coerceAtLeast(0L)
     }
 
     fun claimCompletion(): Boolean {
